When an HA deployment abort arrives while the finalize script is running, the deployment status never mentions it. If the script stops with an error, the administrator is told of a catastrophic failure on an unstable system, as though the configuration switch had broken by itself. If the script finishes anyway, the status reports plain success and the abort looks ignored. The status log should say, for either outcome, that an abort was requested during finalize, and on failure it should also give the script's exit value. The recorded SUCCESS or FAILURE, and all texts when no abort arrives, must stay as they are.

The abort handler in this class logs a debug line and then asks the registry's Linux command to abort the policy apply. Nothing about the request survives that call. The code that later judges the script result therefore has no way to know that somebody asked for the script to be stopped, and it can only describe what the exit value suggests.

On the failure side this gives a misleading story. `handleFinalizeFailure` logs "Catastrophic Failure: SWITCH/FINALIZE App Config - Failure; System is unstable;" whatever the reason was. An operator who has just aborted the deployment reads that as a new and serious fault, when the likeliest explanation is the abort itself. The abort does appear in the debug log, but the status message is what an administrator sees first.

On the success side there is a smaller version of the same gap. The script can finish its work before the abort takes hold, and the status log then says only "App/Sensor config Switch Successful." That is correct, yet somebody who requested an abort needs to know that the new configuration is in place regardless. Silence there invites the wrong assumption about which configuration the node is running.

What is missing is one piece of memory: whether an abort was requested while the script was running. I keep it in two private flags. `finalizeScriptRunning` is true only around the `callAppScript` call, and `abortRequestedDuringFinalize` is set by the handler when the first flag is true. Both outcome methods then read the second flag.

I considered having the handler set the abort flag unconditionally, with a reset when the phase starts. The reset is awkward, because subclasses have their own `phaseExecute`, so there is no single starting point in this class that all of them pass through. They do share `finalizeAppConfig`, which is why the reset belongs there. An abort that comes before or after the script run is then deliberately not recorded, since there is no finalize script for it to interrupt.

I also considered a key in the deployment context instead of a field. The result already lives in the public `cmdResult` field and is read back by the failure handler, so the phase instance is an established place for facts about one script run. A context key would outlive the phase and could be picked up by code that has no interest in it. The cost is that the abort must reach the same instance that runs the script. The handler is written as a method of the current phase, so that is probably the case, but the dispatching code still has to be checked.

Order matters inside the handler. The abort probably arrives on a different thread, because the script call blocks the one that runs the phase. If I recorded the request after `handleAbortPolicyApply`, the script could die and `handleFinalizeFailure` could run before the flag was set, which would bring back the misleading text. So the flag is set first, and both flags are volatile so that each thread sees the other's write. In the same way, the old abort flag is cleared before the running flag goes up, so a fresh request cannot be wiped by the reset.

The abort call itself can throw, and the handler catches that and logs it. In that case the flag stays set. I accept this because the wording only claims that an abort was requested, not that it caused the exit. If the script then fails for its own reasons, the message is still true, and the exit value and script output are there to judge the cause from.

Take a script that is interrupted and returns, say, exit value 143 with the output "stopping services". Today the error log carries the catastrophic line above, and the status text ends with "stopping servicesPlease refer policy_deployment.log file for more details;", with no exit value in those pieces. With the new lines the status log gains "Switch/Finalize of App/Sensor configuration did not complete: HA deployment abort was requested while it was running (exit value 143)." It goes on to warn that the configuration may be only partly switched and to advise starting the deployment again. The output follows on its own line, and the pointer to the log file comes after it.

Now take the same abort with exit value 0. Today the status gets "App/Sensor config Switch Successful." and nothing else. The new text begins with exactly that sentence and continues with "HA deployment abort was requested during the switch but did not stop it; the new configuration is in place." I build this as one string and hand it over in one call, because the comment there says `updateDeploymentStatusMsg` puts a compliance mode status at the head of the log, and two separate calls might not combine cleanly.

The recorded status does not move. An interrupted finalize still sets `FAILURE`, because a switch that stopped halfway has not succeeded, and other code probably acts on that value. A separate aborted state would be more expressive, but it would spread into consumers of the status and go beyond explaining what happened. For the same reason I keep a warning about the configuration instead of making the abort sound harmless.

Without an abort, the failure method falls through to its existing log line and message, and the success text is the same literal as before. The early return is there precisely so that the existing failure text is not rearranged. The interrupted case gets its own private method, which keeps the appending style, the same null check on `outputStr` and the same closing pointer. The running flag is cleared in a `finally` block, so an exception from the script call cannot leave the phase looking busy.

Subclasses need a thought. `ActiveFinalize` overrides both the abort handler and `handleFinalizeSuccess`, while `handleFinalizeFailure` and `finalizeAppConfig` are called by it and by the bootstrap variant. None of those signatures change, so they compile as they do now, and they behave as they do now when no abort is recorded. Whether the active node picks up the new wording depends on its overrides delegating to this class, and that still has to be checked. If they do not, it keeps its present messages.

A test should pin four cases with a stubbed script call: an abort during the run with a failing exit value, an abort during the run with exit value 0, a failure with no abort, and an abort before the script starts. The first two should contain the abort sentence together with `FAILURE` and `SUCCESS` respectively, and the last two should give exactly today's texts. A further case should run `finalizeAppConfig` twice on one instance with an abort only in the first run, to prove that the flag does not leak into the second.

@@ -55,6 +55,17 @@
     public int FAILURE = 1;
 
     /**
+     * True only while finalizeAppConfig waits for the finalize script. Volatile because an HA
+     * abort can arrive on another thread than the one that runs the phase.
+     */
+    private volatile boolean finalizeScriptRunning = false;
+    /**
+     * True when an HA deployment abort was requested while the latest finalize script was running.
+     * Cleared by finalizeAppConfig before each script run and read when the outcome is reported.
+     */
+    private volatile boolean abortRequestedDuringFinalize = false;
+
+    /**
      * Used both as the phase name on the status message and as the script argument; the leading
      * space separates it from the path in the command string.
      */
@@ -191,9 +202,18 @@
         deploymentContext.setDeploymentStatus(DeploymentStatus.Status.SUCCESS.toString());
         logger.debug( " Switch/Finalize App Config - Success; switching App config to the new config ="
                        + deploymentContext.getTransactionId());
+        String switchLog = "App/Sensor config Switch Successful.";
+        if(abortRequestedDuringFinalize) 
+        {
+            // The script finished in spite of the abort, so whoever requested it has to be told
+            // that the new configuration is active.
+            logger.warn("HA deployment abort was requested during Finalize but the switch completed.");
+            switchLog += " HA deployment abort was requested during the switch but did not stop it;"
+                       + " the new configuration is in place.";
+        }
         // Goes through updateDeploymentStatusMsg so a compliance mode status, when present, leads
-        // the log.
-        updateDeploymentStatusMsg("App/Sensor config Switch Successful.");
+        // the log. Called once with the whole text, since that method may replace the log.
+        updateDeploymentStatusMsg(switchLog);
     }
 
     /**
@@ -221,6 +241,14 @@
     {
         DeploymentStatus deploymentStatusMsg = deploymentContext.getDeploymentStatusMsg();
         
+        // A requested abort is the likely reason for the failure, so it is reported as such and not
+        // as a catastrophic failure.
+        if(abortRequestedDuringFinalize) 
+        {
+            reportInterruptedFinalize(deploymentStatusMsg);
+            return;
+        }
+
         logger.error( "Catastrophic Failure: SWITCH/FINALIZE App Config - Failure;" 
                     + " System is unstable;" 
                     + " Please refer policy_deployment.log file for more details;" );
@@ -233,6 +261,32 @@
                             + ((cmdResult.outputStr != null)? cmdResult.outputStr : "")                           
                             + "Please refer policy_deployment.log file for more details;");
         
+        deploymentContext.setDeploymentStatus(DeploymentStatus.Status.FAILURE.toString());
+    }
+
+    /**
+     * Reports a finalize that failed after an HA deployment abort was requested during the script
+     * run. The deployment still counts as failed; only the explanation differs.
+     * @param deploymentStatusMsg - message that receives the explanation for CCM/Admin
+     */
+    private void reportInterruptedFinalize(DeploymentStatus deploymentStatusMsg)
+    {
+        logger.error( "SWITCH/FINALIZE App Config - Failure after HA deployment abort request;"
+                    + " exitValue=" + cmdResult.exitValue + ";"
+                    + " Please refer policy_deployment.log file for more details;" );
+
+        // States that the abort was requested, not that it caused the exit; the exit value and the
+        // script output are added so that the cause can be judged.
+        deploymentStatusMsg.setLog(deploymentStatusMsg.getLog()
+                            + "\n ; Switch/Finalize of App/Sensor configuration did not complete:"
+                            + " HA deployment abort was requested while it was running"
+                            + " (exit value " + cmdResult.exitValue + ")."
+                            + " Configuration may be only partly switched;"
+                            + " Please try Re-Initiating Deployment.\n"
+                            + ((cmdResult.outputStr != null)? cmdResult.outputStr + "\n" : "")
+                            + "Please refer policy_deployment.log file for more details;");
+
+        // A switch that stopped halfway has not succeeded.
         deploymentContext.setDeploymentStatus(DeploymentStatus.Status.FAILURE.toString());
     }
 
@@ -288,8 +342,19 @@
                    + DeploymentHelper.getPerlAppScriptPath()
                    + Finalize.configFilePath + FINALIZE;
         
-        // The exit value of this call decides the outcome in executeFinalize.
-        cmdResult = DeploymentHelper.callAppScript(cmd);
+        // Forgets an abort from an earlier run before the running flag goes up, so that a new abort
+        // request cannot be lost.
+        abortRequestedDuringFinalize = false;
+        finalizeScriptRunning = true;
+        try 
+        {
+            // The exit value of this call decides the outcome in executeFinalize.
+            cmdResult = DeploymentHelper.callAppScript(cmd);
+        }
+        finally 
+        {
+            finalizeScriptRunning = false;
+        }
         TimeUtils.getInstance().setEndLogTime(EnumeratedLogTime.SENSOR_APPLY_FINALIZE_TIME);
         logger.trace("Deployment Time in App Config Finalize Phase: " + TimeUtils.getInstance().totalEndToEndTime(EnumeratedLogTime.SENSOR_APPLY_FINALIZE_TIME) + " milliseconds");
 
@@ -349,6 +414,14 @@
     {
         try {
             logger.debug("AbortHaDeployment received in " + this.getClass().getSimpleName() + " phase.");
+            // Recorded before the abort is passed on: once the script stops, the phase thread may
+            // report the outcome at any moment. Outside the script run there is no finalize to
+            // interrupt, so nothing is recorded.
+            if(finalizeScriptRunning) 
+            {
+                abortRequestedDuringFinalize = true;
+                logger.info("HA deployment abort requested while the finalize script is running.");
+            }
             // Aborts the running policy apply command held by the registry.
             RegistryUtil.getInstance().getDeploymentLinuxCmd().handleAbortPolicyApply();
         }
